The ad overlay's "learn more" link can show up for an ad that has nowhere to send the viewer. The overlay shows the link whenever the ad has any creative-clicks data. It does not check that this data contains a click-through with an address. If the click-through is missing, tapping the link crashes the app with a NullPointerException thrown while the failure is being logged. If the address is missing, the tap does nothing visible but still emits a click event. The link should appear, and react to taps, only when there is a real click-through address to open.

Today `updateLearnMoreLink` installs a click listener that reads `creativeClicks.getClickThrough()` only when the view is tapped. `enableLearnMoreComponent` then shows and enables the view purely on the boolean it receives. The overlay handler calls `updateLearnMoreLink(clicks)` and then `enableLearnMoreComponent(clicks != null)`. So the link becomes visible as soon as a `CreativeClicks` object exists, whether or not that object holds anything clickable.

The problem is the first case. Suppose a creative with a `CreativeClicks` whose `getClickThrough()` returns null. `clickThrough` is null before the `try` starts. Inside the `try`, the properties map is built and `clickLinearCreative` is emitted. Then `clickThrough.getURI()` throws a NullPointerException. That is caught, but the `catch` block immediately calls `clickThrough.getId()` on the same null reference. The second NullPointerException escapes the listener and takes the app down. This happens on an ordinary tap on a visible link.

A second, milder case is a click-through that exists but whose `getURI()` is null. Today the event is emitted and `getURI().toString()` throws. The `catch` logs "Could not start the browser on URL: null". The viewer is left tapping a link that never opens anything, and listeners have been told a click-through happened.

Patching the `catch` block so it does not dereference `clickThrough` would stop the crash. But the link would still be offered for an ad with no destination, and the event would still fire for a click that cannot go anywhere. The real fault is that visibility is decided without knowing whether a target exists. So I want the click-through to be resolved when the link is updated, not when it is tapped. The result of that check should then gate both the listener and the visibility.

Concretely, `updateLearnMoreLink` will look up the click-through and its `URI` up front. It records in a new private boolean whether a usable URI was found. If not, it clears the listener with `setOnClickListener(null)` and returns. If there is a target, the listener captures the already-resolved `URI` and identifier. The `catch` block can then log them without touching a possibly-null object. The order inside the `try` stays as it is: the event is emitted before the browser is launched, so a failing `startActivity` (for example, no activity can handle the intent) is still reported to listeners and logged, as before. The comment that says the click-through is "read at click time" becomes false, so I rewrite it to say it is resolved when the link is updated.

`enableLearnMoreComponent` keeps its signature. It will show and enable the view only when it is asked to and the latest update found a target. With the existing call order, `enableLearnMoreComponent(clicks != null)` still hides the link when there are no clicks. With clicks present, the link now shows only if they lead somewhere. `enableLearnMoreComponent(false)` behaves exactly as today. One difference a caller could notice: `enableLearnMoreComponent(true)` before any `updateLearnMoreLink` call now leaves the link hidden, because no target has been recorded yet. The overlay handler probably always updates before enabling, so this should not matter, but it is the intended rule. The class header comment that describes the learn-more view should mention the condition too.

The caller already passes `clicks` that can be null, because it tests `clicks != null` right afterwards. Today that installs a listener capturing null, which works only because the link is then hidden. I change the parameter annotation to `@Nullable`, which needs the `androidx.annotation.Nullable` import. The method then treats null like a creative without a click-through: no listener and no target. Relaxing the annotation is compatible for every existing caller.

Walking the examples through the new code: a `CreativeClicks` with a null click-through gives no listener, the flag is false, and the following `enableLearnMoreComponent(true)` sets `View.GONE` and disabled. There is no tap, no event and no crash. A click-through whose URI is null behaves the same way. A click-through with a valid URI gives a listener that emits `clickLinearCreative` with the same `creativeClicks` property and then opens the browser on that URI. The link is `View.VISIBLE` and enabled, which matches today's behaviour for the good case.

A test should pin down several things. A null click-through leaves the learn-more view GONE and disabled after `updateLearnMoreLink` followed by `enableLearnMoreComponent(true)`, and has no click listener. The same holds for a click-through with a null URI and for a null `CreativeClicks`. A valid click-through yields a visible, enabled view whose click emits `clickLinearCreative` before `startActivity`. A failing `startActivity` is logged rather than thrown. It is also worth checking that a later update with an unusable `CreativeClicks` clears the target recorded by an earlier valid one, so a stale link cannot reappear on the next enable.

@@ -3,7 +3,7 @@
  * countdown label shows the remaining ad-break seconds, a buffering notice or a resume-now notice,
  * depending on which method the caller invokes as ad progress arrives. The config callback only
  * toggles the countdown label's visibility. The learn-more view is shown, enabled and wired to an
- * ad's click-through through its own methods.
+ * ad's click-through through its own methods, and only when that click-through has a URI to open.
  */
 package com.brightcove.ssai.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.util.Objects;
@@ -33,6 +34,8 @@
     private final TextView mTextAdBreakCountdown;
     private final EventEmitter mEventEmitter;
     private final TextView mLearnMore;
+    // Whether the latest CreativeClicks passed in carries a click-through with a URI to open.
+    private boolean mHasLearnMoreTarget;
 
     AdBreakCountdownAndLearnMoreHandler(@NonNull View parentView,
                                         @NonNull EventEmitter eventEmitter) {
@@ -71,11 +74,19 @@
         }
     }
 
-    void updateLearnMoreLink(@NonNull final CreativeClicks creativeClicks) {
-        // Each call replaces the previous listener, so only the latest CreativeClicks is acted on,
-        // and its click-through is read at click time.
+    void updateLearnMoreLink(@Nullable final CreativeClicks creativeClicks) {
+        // Each call replaces the previous listener, so only the latest CreativeClicks is acted on.
+        // Its click-through is resolved here; without a click-through URI the link gets no
+        // listener and is not shown by enableLearnMoreComponent.
+        final Click clickThrough = creativeClicks == null ? null : creativeClicks.getClickThrough();
+        final URI uri = clickThrough == null ? null : clickThrough.getURI();
+        mHasLearnMoreTarget = uri != null;
+        if (!mHasLearnMoreTarget) {
+            mLearnMore.setOnClickListener(null);
+            return;
+        }
+        final String id = clickThrough.getId();
         mLearnMore.setOnClickListener(v -> {
-            Click clickThrough = creativeClicks.getClickThrough();
             try {
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("creativeClicks", creativeClicks);
@@ -83,11 +94,9 @@
                 // click even if launching fails.
                 mEventEmitter.emit("clickLinearCreative", properties);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(clickThrough.getURI().toString()));
+                    Uri.parse(uri.toString()));
                 mLearnMore.getContext().startActivity(browserIntent);
             } catch (Exception exc) {
-                String id = clickThrough.getId();
-                URI uri = clickThrough.getURI();
                 String msg = String.format("Could not start the browser on URL: %s," +
                     "for <ClickThrough> with identifier '%s'.", uri, id);
                 Log.e(TAG, msg, exc);
@@ -96,11 +105,13 @@
     }
 
     void enableLearnMoreComponent(boolean enable) {
-        // GONE removes the link from layout entirely, and disabling it also stops it from
+        // The link is shown only when asked for and the latest CreativeClicks has a click-through
+        // URI. GONE removes the link from layout entirely, and disabling it also stops it from
         // receiving clicks.
-        int visibility = enable ? View.VISIBLE : View.GONE;
+        boolean show = enable && mHasLearnMoreTarget;
+        int visibility = show ? View.VISIBLE : View.GONE;
         mLearnMore.setVisibility(visibility);
-        mLearnMore.setEnabled(enable);
+        mLearnMore.setEnabled(show);
     }
 
     @Override
